The course end page can show the wrong outcome when `start` runs more than once. While a retry is loading, the error and its retry action stay on screen, so a second tap starts a second load. Whichever load finishes last wins, and a late failure can replace a result that is already shown. Starting with another course also leaves the previous course's outcome or error up until the new one arrives. The page should only reflect the latest `start`, and it should show loading when the course changes. Retrying the same course should still keep the error visible meanwhile.

Today `start` calls `launch` and forgets the coroutine it gets back. Each call runs `interactor.execute(courseId)` on its own and assigns the outcome to `_uiModel.value` when it returns. Nothing links one call to the next, so the order in which loads finish decides what the page shows, not the order in which they were requested.

This is easy to reach because of a deliberate choice in the same function: the model isn't reset to loading, so the error stays up during a retry, and its action calls `start(courseId)` again. Suppose the page shows an error and the user taps retry twice. The first load is slow and ends in `Failure`, while the second returns `Success` quickly. Under the present lines the page goes from `Error` to `Content` and then back to `Error`, although the latest request succeeded. With the new lines the second tap cancels the first load, so the page goes from `Error` to `Content` and stays there.

The missing reset has a second effect, because `start` takes the course as a parameter. Say the page shows an error for course A and `start` is called with course B. At present A's error remains until B's load returns, and tapping its retry starts A again, which can then overwrite B. The same goes for a `Content` model, whose title and next step would describe the wrong course in the meantime. I don't know that a caller reuses one presenter for two courses, but the signature allows it and the result would be misleading.

I want a single rule: the latest `start` owns the page. The presenter therefore remembers the `Job` of the current load and the id of the current course. Each `start` cancels the previous load. If the id differs from the remembered one, it also sets `CourseEndUiModel.Loading` before launching. In the example with A and B, A's error gives way to `Loading` at once, and then B's outcome appears. `CourseEndFragment` hides both its error and its content for a model that is neither, so it needs no change.

Cancelling alone isn't quite enough. Cancellation is cooperative, and the interactor may well turn exceptions into `Failure`, possibly including the cancellation itself. In that case a cancelled load would still return normally and publish an error. I therefore keep the response in a local value and call `ensureActive()` before assigning the model, which stops a replaced load whatever it returned. This relies on `start` and the launched code running on one thread, probably the main one. On a multithreaded dispatcher a small gap would remain between that check and the assignment.

The alternative is to ignore a `start` while a load for the same course is running. That would spare the restarted request when someone taps repeatedly, but a later `start` could then be answered by a load that began before it, and a change of course would still need separate handling. Replacing the load covers both cases with one rule. The price is that impatient tapping restarts the request each time, which I accept. Resetting to `Loading` on every call would also take the retry action away, but it would undo the choice to keep the error shown during a retry.

The first `start` behaves as before. The remembered id is null, so the branch for a new course runs, but `_uiModel` already holds `Loading` and a `StateFlow` doesn't emit an equal value. Cancelling a load that has already finished does nothing. The comparison of ids needs `Id` to compare by value, which is probably so. The retry action passes on the very id it captured, so that path should match in any case.

Tests should control when each load completes. One case should start the same course twice, let the second load succeed and the first one return `Failure` afterwards, and expect `Content` to remain. Another should start a second course from an error and expect `Loading` straight away, followed by the second course's outcome. A third should run the retry action and check that the error stays until the new response arrives, since that behaviour must survive.

@@ -1,7 +1,9 @@
 /*
  * Shows the end page of a played course. Start asks the interactor for the attempt's outcome, and
  * the mapper turns it into a title, a score, the next step with its label, and whether a retry is
- * offered. A failure shows an error whose retry runs start again.
+ * offered. A failure shows an error whose retry runs start again. Only the latest start decides
+ * what the page shows: it replaces a load that is still running, and what was shown for another
+ * course gives way to loading.
  */
 package com.m360.mobile.player.courseelements.ui.end.presenter
 
@@ -14,6 +16,8 @@
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.ui.Strings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -79,11 +83,28 @@
     private val _uiModel = MutableStateFlow<CourseEndUiModel>(CourseEndUiModel.Loading)
     val uiModel: StateFlow<CourseEndUiModel> = _uiModel
 
+    // The course of the latest start, and the load which that start launched.
+    private var currentCourseId: Id<Course>? = null
+    private var currentLoad: Job? = null
+
+    /**
+     * Loads the outcome of the given course and shows it. Each call replaces the one before, so a
+     * slow earlier load can't overwrite the result of a later one.
+     */
     fun start(courseId: Id<Course>) {
-        launch {
-            // The model isn't reset to loading, so a retry from the error keeps the error shown
-            // until the new result arrives.
-            _uiModel.value = when (val response = interactor.execute(courseId)) {
+        currentLoad?.cancel()
+        // For the same course the model isn't reset to loading, so a retry from the error keeps
+        // the error shown until the new result arrives. The outcome or error of another course
+        // must not stay, as its title, next step and retry don't belong to this one.
+        if (courseId != currentCourseId) {
+            currentCourseId = courseId
+            _uiModel.value = CourseEndUiModel.Loading
+        }
+        currentLoad = launch {
+            val response = interactor.execute(courseId)
+            // A replaced load may still return a response, which must not be shown.
+            ensureActive()
+            _uiModel.value = when (response) {
                 is LoadCourseEndElementInteractor.Response.Success -> mapper.map(response)
                 LoadCourseEndElementInteractor.Response.Failure -> CourseEndUiModel.Error(
                     errorMapper.mapToUiModel("error_player_unknown", actionNameRes = "retry", action = { start(courseId) }),
